The order list can run more than one list request at once, and it cannot tell when paging is over. If a load-more is triggered while a refresh is still in flight, the first page comes back as an appended page: rows repeat, and the pages that follow are out of step. Once the server has no more pages, each further load-more still moves the page number forward, so later pages are skipped. The list should handle one list request at a time. A refresh asked for meanwhile should still happen afterwards. Load-more should stop at the real end until the list is refreshed again.

Today the activity keeps two pieces of paging state: `page` and the `refreshing` flag. `refresh()` sets `refreshing` to true, remembers the current page in `pageBeforeRefresh`, resets `page` to 1 and calls `loadData()`. `loadMore()` sets `refreshing` to false, increments `page` and calls `loadData()`. The single callback pair, `onSuccess` and `onFailure`, reads `refreshing` to decide whether to clear the rows before adding the new ones, or whether to restore `pageBeforeRefresh` or step `page` back on failure. Nothing records whether a request is already out, and the response carries no page number. The callbacks therefore trust that the flag still describes the request that is answering.

That trust breaks as soon as two requests overlap. Suppose page 2 is showing (22 rows), the user pulls to refresh, and before the answer arrives the list hits bottom and fires load-more. `loadMore()` sets `refreshing` to false and `page` to 2. When page 1 then arrives, `onSuccess` sees `refreshing == false`, keeps the 22 old rows and appends 20 more, giving 42 with duplicates. The load-more answer for page 2 is appended on top of that. A refresh started while a load-more runs has the opposite problem: the load-more rows arrive while `refreshing` is true and wipe the list. Refreshes come from the pull gesture, from `onActivityResult` after the pay page, and from the order action callback, which calls `activity.refresh()` right after an order changes state. So overlaps are not far-fetched.

The second weakness is the end of the data. When the server has nothing past page 2, a load-more asks for page 3 and gets an empty list. `onSuccess` appends nothing, but `page` stays at 3. The next load-more asks for 4, then 5, and so on. If more orders show up on the server later, the page that would hold them has already been skipped. A refresh then saves 5 or more as `pageBeforeRefresh`, so a failed refresh restores a page count the shown rows do not reach.

I want the list to allow one list request at a time. The response has no page number, so the activity cannot sort out which answer belongs to which request. Keeping a single request in flight is the only way `refreshing` and `page` stay true to the request being answered. I add a `loading` flag. It is set when `loadData()` actually sends and cleared at the top of both `onSuccess` and `onFailure`.

The two entry points treat a busy list differently, on purpose. A load-more fired while busy is simply dropped, and `listView.stopLoadMore()` is called so the footer does not keep spinning. The user scrolls again if more is wanted, and the list widget fires load-more often anyway. The important part is that the dropped load-more no longer touches `refreshing` or `page`, which is exactly what caused the duplicated first page. A refresh, however, often means "the data changed": after paying, or after an order action. Dropping it would leave stale rows. So a refresh asked for while busy only sets `refreshPending`. A small private `runPendingRefresh()` at the end of `onSuccess` and `onFailure` starts it once the running request has reported. Several refreshes asked for during one request collapse into one, which is all that is needed.

I considered cancelling the running request instead of deferring. The requester only exposes `requestOrderList(page)` here, so there is nothing to cancel with. Even if the old answer were merely ignored, it would still arrive at this same callback with no way to tell it apart. Deferring keeps every answer matched with the state that asked for it.

For the end of the list I add `reachedEnd`. A load-more that comes back empty (a null or empty `getOrderList()`) steps `page` back by one, so `page` again names the last page that held rows, and sets `reachedEnd`. While it is set, `loadMore()` stops the footer and sends nothing. A refresh is the only way back: when the first page arrives, `reachedEnd` becomes whether that page was empty. If page 1 itself is empty there is nothing further to page through. A failed refresh leaves `reachedEnd` alone, because the old rows stay on screen and their end is still their end. A failed load-more cannot set it either, since that path never reaches `onSuccess`.

I only treat an empty page as the end, not a short one. The page size is not fixed anywhere in this activity. Guessing it from the first page would be fragile, and an empty answer is an unambiguous signal. The cost is one extra empty request at the end of each scroll-through, which is acceptable.

While doing this I also fix the quiet page drift when there is no requester. The old comment on `loadData()` admits that it "sends nothing without a requester, though the caller has already moved page". `loadData()` now returns whether it sent anything. `loadMore()` undoes its `page++` and stops the footer when nothing went out. `refresh()` restores `pageBeforeRefresh` and stops the pull indicator. This also guarantees `loading` is only set when a callback will really clear it. Otherwise a missing requester would block the list for good. `onCreate` still builds the requester before the first `refresh()`, so in practice the send succeeds.

Two examples. First, with 22 rows shown on page 2, the user refreshes and then load-more fires before the answer. Today the rows become 42, with page 1 duplicated. With the new lines, load-more sees `loading` and only stops the footer; `refreshing` stays true and `page` stays 1. The refresh answer replaces the rows with 20, and a later load-more asks for page 2 as expected. Second, with page 2 shown, load-more asks for page 3 and gets an empty list. Today `page` is left at 3 and the next load-more asks for 4. Now `page` returns to 2, `reachedEnd` is set, and further load-mores send nothing until a refresh brings rows back.

The order action path keeps working. Its callback calls `refresh()` and then removes the order it captured from the shared list. If nothing is loading, the refresh is sent at once as before. If a page is still on its way, the refresh waits for it and then runs, and its answer replaces the rows with the server's current list. Either way, the list still ends up one row shorter and starting at the next order, which is what the existing test expects. `getOrderItems()` is unchanged, so the adapter and the callbacks still share one list.

Comments need to follow. The class header now says that only one list request runs at a time and that load-more stops at the end until a refresh. The `refreshing` javadoc now says it stays true until the next load-more that is actually sent. The `loadData()` javadoc describes the return value instead of the page drift. The comment in `onSuccess` about clearing rows gains a sentence about `reachedEnd`, and the empty load-more branch explains stepping `page` back. The `onFailure` comments about page handling stay true as written.

A test should pin down three things. First, a load-more fired while a refresh is in flight leaves the list at the refreshed 20 rows rather than doubling them. Second, after an empty page, `page` has returned to the last full page and further load-mores send no request, while a refresh lets paging resume. Third, a refresh triggered during a load-more still runs after the load-more reports, for example through the pay-result path in `onActivityResult`.

@@ -1,8 +1,11 @@
 /*
  * Lists orders page by page and runs actions on them. Refresh and load-more set page and the
  * refreshing flag, then the requester fetches that page and reports to onSuccess or onFailure,
- * which replace or append rows and notify the adapter. Row buttons call back into openPayPage and
- * updateOrderState, and the items list is shared with the adapter and the action callbacks.
+ * which replace or append rows and notify the adapter. Only one list request runs at a time: a
+ * load-more asked for meanwhile is dropped and a refresh waits until the running one finishes.
+ * Load-more stops asking once a page comes back empty, until the next successful refresh. Row
+ * buttons call back into openPayPage and updateOrderState, and the items list is shared with the
+ * adapter and the action callbacks.
  */
 package com.sellalio.app.special007.ui.me.xiaoqi.order;
 
@@ -30,21 +33,39 @@
     private List<XiaoqiSendOrderListItem> orderItems;
     private HelpBuyOrderListRequest requester;
     /**
-     * Stays true after a refresh until the next load-more, so onSuccess replaces rows instead of
-     * appending them.
+     * Stays true after a refresh until the next load-more that is actually sent, so onSuccess
+     * replaces rows instead of appending them.
      */
     private boolean refreshing;
     private int pageBeforeRefresh = 1;
-
-    /**
-     * Sends nothing without a requester, though the caller has already moved page; results arrive
-     * in onSuccess or onFailure.
-     */
-    private void loadData() {
-        if (requester != null) {
-            showLoading();
-            requester.requestOrderList(page);
-        }
+    /**
+     * True from the moment a list request is sent until onSuccess or onFailure reports it.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a list request is running; the refresh starts once
+     * that request reports back.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more page comes back empty, so later load-mores send nothing; a refresh
+     * that returns rows clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Sends the request for page and marks a list request as running. Returns false, sending
+     * nothing, when there is no requester; the caller then puts page back. Results arrive in
+     * onSuccess or onFailure.
+     */
+    private boolean loadData() {
+        if (requester == null) {
+            return false;
+        }
+        loading = true;
+        showLoading();
+        requester.requestOrderList(page);
+        return true;
     }
 
     void initViews() {
@@ -60,6 +81,7 @@
     @Override
     public void onFailure(int code, String msg) {
         hideLoading();
+        loading = false;
         // A failed load-more moves page back, so the next attempt asks for the same page again. A
         // failed refresh puts back the page the still-shown rows reach.
         if (!refreshing) {
@@ -73,25 +95,36 @@
         listView.stopLoadMore();
 
         handleErrorCode(code, msg);
+        runPendingRefresh();
     }
 
     @Override
     public void onSuccess(XiaoqiSendOrderListResp resp) {
         hideLoading();
+        loading = false;
 
         listView.stopRefresh();
         listView.stopLoadMore();
 
+        List<XiaoqiSendOrderListItem> newRows = resp.getOrderList();
+        boolean empty = newRows == null || newRows.isEmpty();
         // Old rows are cleared only once the new first page arrives, so a failed refresh leaves
-        // them showing.
+        // them showing. A refresh that brings rows lets load-more ask for further pages again.
         if (refreshing) {
             List<XiaoqiSendOrderListItem> items = getOrderItems();
             items.clear();
-        }
-        if (resp.getOrderList() != null) {
-            getOrderItems().addAll(resp.getOrderList());
+            reachedEnd = empty;
+        } else if (empty) {
+            // Past the last page: page goes back to the last one that held rows, so a later
+            // refresh remembers the right page, and load-more stops asking.
+            page--;
+            reachedEnd = true;
+        }
+        if (!empty) {
+            getOrderItems().addAll(newRows);
         }
         adapter.notifyDataSetChanged();
+        runPendingRefresh();
     }
 
     public void openPayPage(String orderNo, int position) {
@@ -125,17 +158,44 @@
 
     public void refresh() {
         // 刷新列表
+        // While a list request runs, its result would be taken for the refresh's; wait for it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         refreshing = true;
         pageBeforeRefresh = page;
         page = 1;
-        loadData();
+        if (!loadData()) {
+            page = pageBeforeRefresh;
+            listView.stopRefresh();
+        }
     }
 
     public void loadMore() {
         // 加载更多
+        // Dropped while a request runs (a running refresh would otherwise have its first page
+        // appended) or once the last page has been reached.
+        if (loading || reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
         refreshing = false;
         page++;
-        loadData();
+        if (!loadData()) {
+            page--;
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while the finished request was running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
